The slider can only be operated by dragging a finger. Arrow keys on a keyboard or remote do nothing to it, a screen reader is never told that it is a slider, what value it holds or when that value changes, and a click made by a screen reader does not open the detail page as a tap does. Make the bar fully usable without touch: users should be able to hear its value, raise and lower it, and open its detail page. Values set this way must reach the system and the listener just as a drag does. Dragging and tapping should behave as they do now.

The bar is a slider that draws itself, so the platform knows nothing about it beyond its being a plain View. The only place where a user's choice turns into a new value is the move branch of the touch handling. It works out `p`, compares it with `progress`, redraws, calls `applyValue` and tells `valueListener`. Someone with a keyboard, a remote or a screen reader has no path to any of that.

The tap has a similar gap. When the finger lifts without a drag, the code calls `performClick()` and then, as a separate step, calls `panelListener.onExpand()`. The `performClick` override itself only returns `super.performClick()`. A screen reader's click action ends up in `performClick` without any touch events, so even where such a click gets through, the detail page stays closed. The call to the panel listener is simply one level too high.

The first thing I want is a single route for values chosen by the user. I pull the body of the move branch into a private `changeByUser`, which clamps to 0–100, returns false if nothing changes, and otherwise shows the value, applies it and reports it. The drag then only computes its target from `downProgress` and the distance. Keys and accessibility actions go through the same method, so they cannot forget `applyValue` or the listener.

Simply calling `setProgress` from the new inputs would be shorter but wrong. That method is for values mirrored from another bar, and its comment promises that the listener is not told. A key press that used it alone would move the fill while the system stayed at its old volume or brightness. So `changeByUser` uses `setProgress` for the display part and does the other two steps itself, in the order the drag uses now: redraw, apply, report. I keep `p` as a local and pass it to both calls, because `applyValue` may well cause the system to report a value back before the listener is reached, and the listener should still get what the user chose.

For the tap, I move the `onExpand` call into `performClick`, after `super.performClick()`. The touch path still calls `performClick()` once, so a tap still runs the click handling first and the panel listener second, and the listener fires once, not twice. The return value becomes true when there is a panel listener, since the click has then been handled. Any code that calls `performClick` on a bar directly would now open the page as well; I think that is what it should mean, but a search for such calls is worthwhile. One implementation of the listener is `PanelHideListener`, so on some bars the same click probably closes a page, which is equally useful without touch.

The view also has to be reachable. In the constructor I make it focusable and clickable. Focusable lets directional navigation land on it, and clickable makes View offer the click action to accessibility services and turn the centre or enter key into `performClick`. Touch does not change through this, because down, move, up and cancel are all consumed by the bar's own handler and never fall through to View's. I do not make it focusable in touch mode, so a tap does not leave focus behind.

For keys I take D-pad up and down, since the bar fills from the bottom up. The handler consumes the key only if the value really changed. At 100, another press of up goes to `super.onKeyDown`, and the platform can use it to move focus to a neighbour; the same holds for down at 0. Consuming the key always would trap a remote user inside the bar. The cost is that holding the key down past the end can carry focus away, which I accept as the lesser nuisance. Left and right stay untouched, so moving between bars that stand side by side keeps working.

The step needs some thought. Five would give finer control, but some volume streams have very few levels. With seven levels, 5 percent is about a third of a level and would probably round back to where it started, and if the system then reports its value back, the bar would never leave zero. Ten percent of seven is 0.7, which rounds up to one level. I settle on ten. That rests on the subclasses rounding to the nearest level in `applyValue`, which I still have to check; if one truncates, a step from zero could stick there.

To screen readers the bar describes itself as a SeekBar, with an integer range from 0 to 100 and the present `progress` as its current value. That is the role they already know how to speak and which they pair with the volume keys or swipe gestures. Scroll forward is offered only below 100 and scroll backward only above 0, and neither is offered when the view is disabled. `performAccessibilityAction` first lets the superclass act, which covers click and focus, and then maps the two scroll actions to a step up or down through `changeByUser`.

A reader must also hear that the value moved. `setProgress` sends a selected event after it updates the field, and the event carries 100 as item count and `progress` as current index, the way a slider reports its position. Placing it there covers both the user's changes and values mirrored from elsewhere, and it is sent only when the value differs. With accessibility off, `sendAccessibilityEvent` does nothing of note. During a drag with a reader on there can be one event per changed percent; I leave that unthrottled, as readers generally drop stale speech themselves.

Take a bar at 40 with focus, and press D-pad up. Today the key goes straight to View, `progress` stays 40 and nobody is called. With the change `changeByUser(50)` runs: the fill moves to 50, `applyValue(50)` is called and the listener gets the view id and 50. From 95 the target is 105, which clamps to 100 and is reported as 100. One more press finds no difference, returns false and passes the key on.

Now a drag: the finger goes down at 40 and moves up 100 pixels on a bar 500 high inside its padding. `dy * 100 / h` is 20, so the present code arrives at 60, applies it and reports it. The new code passes 60 to `changeByUser` and does the same, plus the accessibility event. Dragging far beyond the top still clamps to 100, and a move that yields the same percent is still silent.

Some things stay outside this. The spoken name has to come from a content description, which the layouts probably need if they have none. Newer platforms draw a default focus highlight; older ones would show no cue, and a ring drawn by the bar itself can follow later. If the control centre lives in a window that takes no key input, the keys never arrive, though the accessibility actions still do. I use the integer form of `addAction` because it works on every platform level the range information does.

Tests should pin a few things down. A key press at 40 gives 50 to both `applyValue` and the listener; at 100 the up key is not consumed; both scroll actions move by ten and return false at their ends. `performClick` alone calls `onExpand` once, and a tap by touch also calls it exactly once. `setProgress` must still not call `applyValue` or the value listener. Finally, the node information should carry the current value and drop the forward action at 100.

@@ -6,16 +6,23 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A vertical slider of the control centre: a rounded bar filled from the bottom up to its value
  * (0–100). Dragging it changes the value, which the bar applies to the system ({@link #applyValue})
  * and reports to its {@link OnProgressChangedListener}; a tap without dragging asks its
- * {@link OnExpandListener} to show the bar's detail page.
+ * {@link OnExpandListener} to show the bar's detail page. Without touch, the up and down keys of a
+ * D-pad or the scroll actions of a screen reader move the value by a fixed step, and a click by
+ * either counts as a tap.
  */
 public abstract class ControlBarView extends View {
 
@@ -24,10 +31,13 @@
         void onProgressChanged(int id, int progress);
     }
 
-    /** Told when the user taps the bar to see its detail page. */
+    /** Told when the user taps the bar, or clicks it by key or screen reader, for its detail page. */
     public interface OnExpandListener {
         void onExpand();
     }
+
+    /** Change per key press or scroll action; coarse enough for streams with few volume levels. */
+    private static final int STEP = 10;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +65,8 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         trackPaint.setColor(0x66000000);
         fillPaint.setColor(Color.WHITE);
+        setFocusable(true);
+        setClickable(true);
         progress = readValue();
     }
 
@@ -83,6 +95,7 @@
         if (p != progress) {
             progress = p;
             invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -125,23 +138,12 @@
                     dragging = true;
                 }
                 if (dragging && h > 0) {
-                    int p = Math.max(0, Math.min(100, downProgress + Math.round(dy * 100 / h)));
-                    if (p != progress) {
-                        progress = p;
-                        invalidate();
-                        applyValue(p);
-                        if (valueListener != null) {
-                            valueListener.onProgressChanged(getId(), p);
-                        }
-                    }
+                    changeByUser(downProgress + Math.round(dy * 100 / h));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
-                    if (panelListener != null) {
-                        panelListener.onExpand();
-                    }
                 }
                 dragging = false;
                 return true;
@@ -154,6 +156,81 @@
 
     @Override
     public boolean performClick() {
-        return super.performClick();
+        boolean handled = super.performClick();
+        if (panelListener != null) {
+            panelListener.onExpand();
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Takes a value the user chose: shows it, applies it to the system and tells the listener.
+     * Returns false if the bar, kept within 0–100, already has that value.
+     */
+    private boolean changeByUser(int percent) {
+        int p = Math.max(0, Math.min(100, percent));
+        if (p == progress) {
+            return false;
+        }
+        setProgress(p);
+        applyValue(p);
+        if (valueListener != null) {
+            valueListener.onProgressChanged(getId(), p);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end the key is passed on, so that it can move the focus off the bar.
+        if (isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && changeByUser(progress + STEP)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && changeByUser(progress - STEP)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, progress));
+        if (isEnabled() && progress < 100) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return changeByUser(progress + STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return changeByUser(progress - STEP);
+        }
+        return false;
     }
 }
